The customer card attach dialog closes itself along two paths that repeat the same step: run a callback, then dismiss. The cancel handler does this through the button's dialog parameter. The attach handler does it from an anonymous class that has to name the outer dialog, because the handler's parameter shadows the field. The failure toast logic is also buried inline in the attach call. Comments exist only to explain the shadowing. I want one closing path and an attach handler that reads in a few lines. Button, toast and dismissal behaviour must not change.

Today the two button handlers each take a `MaterialDialog dialog` parameter that shadows the `dialog` field. `onCancelPressed` calls `negativeCb` when it is non-null and then calls `dismiss()` on the parameter. `onAttachPressed` disposes the previous `loginOperation` and starts a new attach through `customerCardAttachHelper.performAttach`. It passes an anonymous `Action0` whose `call()` runs `positiveCb.call()` and then `CustomerCardAttach.this.dialog.dismiss()`. It also passes a lambda that reads `weakContext`, returns early when the context is gone, and otherwise toasts `reason.resId`.

Both success and cancel follow the same sequence: run a callback while the views are still bound, then dismiss, which reaches `performDismiss` through the dismiss listener. That sequence is written twice in two different shapes. The cancel path guards against a null callback. The success path does not need to, because `positiveCb` is `@NonNull`. The shadowing is why the javadoc on `onCancelPressed` and the comment in the success action exist at all. The anonymous class is only there so the code can spell out `CustomerCardAttach.this.dialog`.

My plan is a private `closeWith(@Nullable Action0 callback)`. It calls the callback when there is one and then dismisses the `dialog` field. Cancel becomes `closeWith(negativeCb)`. The success action becomes the lambda `() -> closeWith(positiveCb)`. Inside a lambda, `this` and the field resolve to the enclosing instance, so no qualified access is needed. The failure lambda shrinks to `reason -> showFailure(reason.resId)`. `showFailure` keeps the weak-context check and the `LibraryUtil.shortToast` call exactly as they are now.

I rename the handler parameters from `dialog` to `source` so nothing shadows the field any more. The handlers then simply ignore them. I considered keeping the parameter and dismissing through it in `closeWith`, which would need the dialog passed in. But the success path runs asynchronously and never has that parameter. The field is the one thing both paths can reach. The parameter MaterialDialog passes to `onNegative` is the dialog built from this builder, which is the instance stored in `dialog`. So switching cancel to the field dismisses the same object.

I also thought about a method reference for the failure callback instead of the small lambda. That would need the reason's type named in a new signature. The type of `reason` is whatever `CustomerCardAttachHelper` declares, and I would rather not depend on it. Taking just the resource id keeps `showFailure` independent of the helper's failure type. `reason.resId` is passed straight into `shortToast`, so it is probably an `int` string resource. I annotate the new parameter with `@StringRes`, which needs one more import from `androidx.annotation`. The file already imports from that package.

Order matters in both paths, and `closeWith` must keep it. The callback has to run before `dismiss()`. Otherwise `performDismiss` unbinds the views first, and a callback that reads `etId` or `etPin` would see null bindings. In `closeWith` the callback call comes first and the dismiss second, the same as in both current paths. I carry the note about bound views over into the javadoc of `closeWith` so the reason stays written down in one place.

`Action0` is already implemented as an anonymous class with a single `call()`. It is probably a single-method interface, so a lambda fits wherever the helper expects it. The failure argument is already passed as a lambda today, which shows the helper's parameters accept lambdas. The dispose-then-replace handling of `loginOperation` stays untouched, together with its comment about an earlier press being disposed first.

Take a press of Continue that succeeds. Now the anonymous action calls `positiveCb.call()` and then `CustomerCardAttach.this.dialog.dismiss()`. That fires `performDismiss`, which unbinds, disposes `loginOperation` and logs "bindings cleared". After the change, `closeWith(positiveCb)` sees a non-null callback, calls it, then calls `dialog.dismiss()` on the field. The observable sequence is the same: callback, then unbind, dispose, log.

Take Cancel from the dialog built by `Dialogs`, which passes `null` for `negativeCb`. Now the null check skips the callback and `dialog.dismiss()` runs on the parameter. After the change, `closeWith(null)` skips the callback and dismisses the field, which is the same instance. Nothing else runs.

A failed attach with a live context toasts `reason.resId` before and after. With a collected context it does nothing, as before, and the dialog stays open in both cases. A tap outside still cancels the dialog without touching `negativeCb`. That path does not go through either handler, so the field comment on `negativeCb` stays accurate. The `autoDismiss(false)` comment in the constructor also still holds, since the buttons close the dialog only through the explicit `dismiss()` now inside `closeWith`.

Callers are unaffected. `Dialogs` still constructs the class with three arguments and calls `create()`. The injection entry point and the generated view binding still find the same injected fields and `@BindView` fields. Everything touched is private. The only new import is the annotation.

A test should pin the ordering: a positive or negative callback that reads `etId` still finds the view bound when it runs. It should also check that cancel with a null `negativeCb` dismisses without throwing, and that a successful attach leads to exactly one dismissal. A second dismissal would fail in `unbinder.unbind()`, so any accidental double dismiss in the shared path would show up there.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,42 +97,41 @@
         return dialog;
     }
 
+    private void onCancelPressed(MaterialDialog source, DialogAction which) {
+        closeWith(negativeCb);
+    }
+
+    private void onAttachPressed(MaterialDialog source, DialogAction which) {
+        // Only the most recent attach request is held here and disposed on dismiss; one still under
+        // way from an earlier press is disposed first.
+        loginOperation.dispose();
+        loginOperation = customerCardAttachHelper.performAttach(etId.getText(),
+                etPin.getText(),
+                () -> closeWith(positiveCb),
+                reason -> showFailure(reason.resId));
+    }
+
     /**
-     * The dialog parameter shadows the field; negativeCb runs before dismiss, while the views are
-     * still bound.
+     * Runs the optional callback first, while the views are still bound, and then dismisses the
+     * dialog, which reaches performDismiss.
      */
-    private void onCancelPressed(MaterialDialog dialog, DialogAction which) {
-        if (negativeCb != null) {
-            negativeCb.call();
+    private void closeWith(@Nullable Action0 callback) {
+        if (callback != null) {
+            callback.call();
         }
         dialog.dismiss();
     }
 
-    private void onAttachPressed(MaterialDialog dialog, DialogAction which) {
-        // Only the most recent attach request is held here and disposed on dismiss; one still under
-        // way from an earlier press is disposed first.
-        loginOperation.dispose();
-        // The success action calls positiveCb before dismissing, so it runs with the views still
-        // bound; it names the outer dialog because the parameter shadows the field.
-        loginOperation = customerCardAttachHelper.performAttach(etId.getText(),
-                etPin.getText(),
-                new Action0() {
-                    @Override
-                    public void call() {
-                        positiveCb.call();
-                        CustomerCardAttach.this.dialog.dismiss();
-                    }
-                },
-                reason -> {
-                    Context context = weakContext.get();
-                    // A collected context means no toast is shown; the failure is otherwise
-                    // ignored.
-                    if (context == null) {
-                        return;
-                    }
-                    // reason.resId is the string resource shown to the user.
-                    LibraryUtil.shortToast(context, reason.resId);
-                });
+    /**
+     * Toasts the string resource shown to the user; a collected context means no toast is shown
+     * and the failure is otherwise ignored.
+     */
+    private void showFailure(@StringRes int resId) {
+        Context context = weakContext.get();
+        if (context == null) {
+            return;
+        }
+        LibraryUtil.shortToast(context, resId);
     }
 
     private void performDismiss(DialogInterface dialogInterface) {
